The help screen tests only feed tiny inputs through the text layout: a dozen words, a forty-character word, twenty one-word lines. Wrapping, measuring and paging run over every line of help text the game shows, so a slow wrap or scroll would not be caught. A wrap that gets slower with each word, or a long word that is split one character at a time, would still pass today's suite. The suite should cover large inputs under a time limit and check that the results stay exactly right at that size: nothing dropped, line splits unchanged, and paging staying in bounds.

The test class builds a fresh HelpScreen before each case and checks three jobs. measureWidth gives pixel widths. setText wraps text into the lines Vector within maxLineWidth. The arrow keys move scrollIndex by linesPerPage. Every input in the current cases is small. The wrap case uses one sentence of fourteen words. The long-word case uses forty W's. The paging case uses twenty one-word calls to setText. Only one case has a time limit: the case where a word fits only without its trailing space carries a timeout of 10000 milliseconds, so a setText that loops forever fails instead of hanging the suite.

These routines run on every help screen, and help text can be many paragraphs long. The usual way a wrapper goes wrong on speed is by doing more work per word as the line or the text grows. That happens if each word re-measures the whole current line, or if an overlong word is cut by trying ever shorter prefixes one character at a time. Scrolling can fail the same way, with key handling that walks the whole Vector on each press. None of this can show up with forty characters. I am not claiming the current HelpScreen does any of these things, and its body probably still has to be checked. The point is that the suite cannot tell, so any later speed work on the layout would have nothing to guard it.

In a test file the right response is to add cases, not to change the screen. Each new case runs a large input under the same 10000 millisecond limit the file already uses. I put that limit in a named static final long, LONG_TEXT_TIMEOUT. A compile-time constant is allowed in the annotation, and the large cases then share one limit. I leave the existing timeout literal alone so no current check changes.

A timeout alone would be a weak test, because a fast wrong answer passes. So each large case also pins the exact result, using facts the small cases already establish. The large wrap case repeats "the quick brown fox jumps over the lazy dog " 500 times and trims the result. It then makes the same two checks as the small wrap case: every line measures at most maxLineWidth, and the lines joined and trimmed give back the text. At this size a wrapper that drops or doubles a space at a line break shows up at once, because hundreds of breaks happen.

For the long word I start from the existing case, where forty W's split into a first line of 24 characters and a second line holding the remaining 16. A greedy wrap restarts at each line, so 4000 W's should give 166 full lines of 24 characters and a last line of 16. That is because 4000 equals 166 times 24 plus 16, which makes 167 lines. I compare the last line trimmed, because the small case also trims before comparing and the final piece may keep a trailing space. I also check the whole word comes back when the lines are joined. This case matters most for speed, since splitting one huge word is where per-character retry loops usually hide.

The space-sensitive case scales up as well. The existing check shows that "a " plus 24 W's plus " b" wraps into "a ", the bare word, and "b ". The word measures 217 pixels and fits a line only without its space. That means "a " followed by the word cannot share a line, and nothing can follow the word on its line. Repeating "a " + word + " " three hundred times and appending "b" should therefore give 601 lines. These alternate "a " at even positions and the bare word at odd positions, and "b " sits at index 600. This checks exactly the boundary the existing timeout was written for, now at a scale where a slow path would also time out.

For paging I keep away from anything the existing case does not settle. That case shows one DOWN from the top moves by exactly linesPerPage, and that the movement stops at some end. It does not show the exact stop rule. So with 2000 one-word lines, which the existing case shows setText appends one by one, I only assert what holds whatever the stop rule is. Each DOWN moves scrollIndex by either zero or exactly one page. scrollIndex never reaches 2000. After 2000 presses it has moved off zero. Then 2000 UP presses bring it back to 0. Since a page is at least one line, 2000 presses are enough to reach the far end and to come back.

Here is how one input plays out. For 4000 W's, a correct greedy wrap gives lines.size() of 167: elements 0 to 165 each have length 24, and element 166 trims to 16 characters. If a future wrap broke the word in a way that leaves one short line early on, the count or a length would differ and the case would fail. If it split correctly but retried every prefix of the remaining word, the work would grow with the square of the word length and could run into the time limit.

For the repeated sentence, the expected output is whatever lines fit the width. I do not hard-code a line count there, because it depends on glyph widths I only know in part. The content checks do not depend on the count: the width bound holds for each line, and the join-and-trim round trip gives back the input string of 500 sentences exactly.

Building the inputs needs a small helper that repeats a string. I write it with a StringBuilder loop instead of a library repeat method, so the file relies on nothing newer than what it already uses. It is private and static, and nothing else needs to know about it. No new import is needed: the expected lines of the space-sensitive case are compared element by element instead of being built into a list.

The header comment describes what the class checks, so I add one sentence saying the long inputs run under a time limit to keep wrapping, measuring and paging fast as text grows. No existing assertion is loosened or removed. The new cases only add coverage and a time bound around the same routines.

@@ -2,6 +2,7 @@
  * Builds a new HelpScreen before each test, on a game started once, and checks its text layout.
  * measureWidth gives pixel widths, setText wraps text into the lines Vector within maxLineWidth,
  * and the keys page through it by moving scrollIndex by linesPerPage.
+ * The long inputs run under a time limit, so wrapping, measuring and paging stay fast as text grows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,9 @@
 /** The rules of the bitmap-font text screen: measuring, wrapping and paging. */
 public class HelpScreenTest
 {
+  /** Time limit, in milliseconds, for the tests that feed long text through the screen. */
+  private static final long LONG_TEXT_TIMEOUT = 10000;
+
   private HelpScreen help;
 
   @BeforeClass
@@ -27,6 +31,14 @@
   public void newScreen()
   {
     this.help = new HelpScreen("TEST", Phone.game);
+  }
+
+  private static String repeat(String unit, int count)
+  {
+    StringBuilder out = new StringBuilder(unit.length() * count);
+    for (int i = 0; i < count; i++)
+      out.append(unit);
+    return out.toString();
   }
 
   @Test
@@ -63,6 +75,21 @@
     assertEquals(text, joined.toString().trim());
   }
 
+  @Test(timeout = LONG_TEXT_TIMEOUT)
+  public void longTextWrapsQuicklyAndDropsNothing()
+  {
+    String text = repeat("the quick brown fox jumps over the lazy dog ", 500).trim();
+    this.help.setText(text);
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < this.help.lines.size(); i++)
+    {
+      String line = (String) this.help.lines.elementAt(i);
+      assertTrue(line, this.help.measureWidth(line) <= this.help.maxLineWidth);
+      joined.append(line);
+    }
+    assertEquals(text, joined.toString().trim());
+  }
+
   @Test
   public void wordLongerThanALineIsSplitAcrossLines()
   {
@@ -72,6 +99,24 @@
     assertEquals(2, this.help.lines.size());
     assertEquals(24, ((String) this.help.lines.elementAt(0)).length());
     assertEquals(word, (this.help.lines.elementAt(0) + "" + this.help.lines.elementAt(1)).trim());
+  }
+
+  @Test(timeout = LONG_TEXT_TIMEOUT)
+  public void veryLongWordSplitsQuicklyIntoFullLines()
+  {
+    String word = repeat("W", 4000);
+    this.help.setText(word);
+    // 4000 = 166 * 24 + 16, so 166 full lines of 24 characters and a last line with 16.
+    assertEquals(167, this.help.lines.size());
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < 166; i++)
+    {
+      assertEquals(24, ((String) this.help.lines.elementAt(i)).length());
+      joined.append(this.help.lines.elementAt(i));
+    }
+    joined.append(this.help.lines.elementAt(166));
+    assertEquals(16, ((String) this.help.lines.elementAt(166)).trim().length());
+    assertEquals(word, joined.toString().trim());
   }
 
   /**
@@ -86,6 +131,21 @@
     // The word fits a line only without its trailing space, so it stands alone with no space,
     // while "a " and "b " keep theirs.
     assertEquals(Arrays.asList("a ", word, "b "), this.help.lines);
+  }
+
+  @Test(timeout = LONG_TEXT_TIMEOUT)
+  public void manyWordsThatFitOnlyWithoutTheirSpaceEachTakeALineQuickly()
+  {
+    String word = repeat("W", 24);
+    this.help.setText(repeat("a " + word + " ", 300) + "b");
+    // Each "a " and each word stand on a line of their own, and "b " closes the text.
+    assertEquals(601, this.help.lines.size());
+    for (int i = 0; i < 300; i++)
+    {
+      assertEquals("a ", this.help.lines.elementAt(2 * i));
+      assertEquals(word, this.help.lines.elementAt(2 * i + 1));
+    }
+    assertEquals("b ", this.help.lines.elementAt(600));
   }
 
   @Test
@@ -106,4 +166,27 @@
     this.help.keyPressed(Phone.UP);
     assertEquals(0, this.help.scrollIndex);
   }
+
+  @Test(timeout = LONG_TEXT_TIMEOUT)
+  public void pagingThroughManyLinesMovesByWholePagesAndStaysInBounds()
+  {
+    for (int i = 0; i < 2000; i++)
+      this.help.setText("line" + i);
+    assertEquals(2000, this.help.lines.size());
+    int page = this.help.linesPerPage;
+    // Each press down moves by one page or not at all, and never past the last line.
+    for (int i = 0; i < 2000; i++)
+    {
+      int before = this.help.scrollIndex;
+      this.help.keyPressed(Phone.DOWN);
+      int moved = this.help.scrollIndex - before;
+      assertTrue(moved == 0 || moved == page);
+      assertTrue(this.help.scrollIndex < 2000);
+    }
+    assertTrue(this.help.scrollIndex > 0);
+    // As many presses up bring the screen back to the top.
+    for (int i = 0; i < 2000; i++)
+      this.help.keyPressed(Phone.UP);
+    assertEquals(0, this.help.scrollIndex);
+  }
 }
